Every rating dialog starts at five stars, and callers have no way to open it on a different rating, for example one a screen already knows or wants to suggest. I'd like to be able to open it with a chosen star count, both lit and used by submit, while existing callers stay exactly as they are.

Right now `rating` is a field that starts at 5, and the only constructor takes just the activity. Submit checks `rating < 5` to decide between the thank-you toast and the store page. The stars change only through `setRating`, which both swaps the on and off images and writes "1" under sp:rate:us. So a caller can't open the dialog on a different rating. Calling `setRating` before `show()` wouldn't work either, because `starViews` is filled only in `onCreate`, and it would also write the preference as if the user had tapped a star.

I'll add a second constructor that takes an initial rating, clamped to 1 to 5 so submit never sees a value the stars can't show. A private final flag records that the rating was chosen by the caller. In `onCreate`, right after `starViews` is filled, the flag triggers a loop that lights stars 1 up to `rating` and turns the rest off. That loop does not go through `setRating`, so sp:rate:us stays a record of a real tap. The original one-argument constructor sets the flag to false, so its `onCreate` skips the new loop. Both existing callers therefore keep whatever star images the layout defines and keep the default rating of 5. I keep that constructor separate instead of delegating with 5, because delegating would redraw the stars for callers who never asked for it.

For example, `new RateUsDialog(activity, 3)` lights stars 1 to 3 and turns 4 and 5 off. Submit then shows the thank-you toast and schedules the dismissal without opening the store. Before this change there was no such call, and every dialog's submit opened the store unless a star below five had been tapped first. Out-of-range inputs are clamped: 0 becomes 1 and 9 becomes 5, so 9 behaves like today's default. The field initializer runs before the constructor body, so the clamped value replaces the default 5. The pulse animation on the fifth star still runs in every case.

A test should open the dialog with rating 3 and check two things. First, submit does not start an activity. Second, sp:rate:us is unset until a star is tapped. A second test should check that the one-argument constructor still opens the store on submit.

@@ -49,10 +49,24 @@
 	public DismissHandler handler;
 	public AnimatorSet starAnimation;
 	public final Activity activity;
+	/** True when the caller chose the starting rating, so onCreate draws the stars for it. */
+	private final boolean hasInitialRating;
 	public RateUsDialog(Activity activity)
 	{
 		super(activity, R.style.pop_dialog_screen);
 		this.activity = activity;
+		this.hasInitialRating = false;
+	}
+
+	/**
+	 * Opens with initialRating stars lit, clamped to 1 to 5; submit uses it until a star is tapped.
+	 */
+	public RateUsDialog(Activity activity, int initialRating)
+	{
+		super(activity, R.style.pop_dialog_screen);
+		this.activity = activity;
+		this.rating = Math.max(1, Math.min(5, initialRating));
+		this.hasInitialRating = true;
 	}
 
 	public Intent buildMarketIntent(String baseUrl)
@@ -181,6 +195,14 @@
 		starViews.put(3, star3);
 		starViews.put(4, star4);
 		starViews.put(5, star5);
+		if (hasInitialRating)
+		{
+			// Light the preset stars without touching sp:rate:us, which only a tap should set.
+			for (int n = 1; n <= 5; n++)
+			{
+				((ImageView)starViews.get(n)).setImageResource(n <= rating ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+			}
+		}
 		closeButton = (ImageView)findViewById(R.id.close);
 		submitButton = (Button)findViewById(R.id.btn_submit);
 		handler = new DismissHandler();
